Reading the optional message columns in the chat list adapter is written out eight times over: for `_id`, `sessionId`, `userId`, `type`, `status`, `isShowTimer`, `content` and `reserved`, the same "column exists and is not null, then read it" test is repeated by hand. The spacing and spelling of the checks already drift from block to block, which makes a wrong index or a forgotten check easy to miss. I want this collapsed into one shared way of reading an optional column, per value type, with exactly the same results for every cursor the adapter is given today.

The row binding method starts by looking up a column index for every field the message row needs. It declares a default for each value, then fills the values in one at a time. For the first eight columns, `_id` through `reserved`, every fill is the same three-line shape. If the index is not -1 and `cursor.isNull(index)` is false, the variable is overwritten with `getLong`, `getInt` or `getString`. Otherwise it keeps its default of 0 or null. The comment right above those blocks states exactly this contract.

The trouble is purely in how this is written. The eight blocks repeat the same condition, but not in the same form. Some use `idIndex != -1  && cursor.isNull(idIndex) == false` with a double space. Others squeeze it to `contentIndex!=-1&&cursor.isNull(contentIndex)==false`. The blank lines between them are inconsistent too, with one missing between `sessionId` and `type`. Nothing is wrong with the results today. Still, a reader has to check each block by eye to confirm it tests the same index it reads. A copy-and-paste slip, such as testing `statuIndex` and reading `typeIndex`, would look almost identical to the correct code.

I plan to add three small private static readers next to `bindItem`, one each for long, int and String. Each takes the cursor, a column index and a default value. Each returns the default when the index is -1 or the column is null, and otherwise returns the column's value. The eight blocks then become eight one-line assignments. Each passes the variable's current value as the default, for example `id = readLong(cursor, idIndex, id)`. Because the existing declarations (`long id = 0`, `String userId = null` and so on) stay as they are, each variable keeps exactly the default it has now. The declarations remain the one place where those defaults are written.

I considered having the readers take the column name and do the `getColumnIndex` lookup themselves. That would also remove the block of index declarations. But it reaches into far more of the method than the duplication I am after. It would also tempt me to route the later columns through the same path. I would rather the index lookups stay where they are, so the list of columns the adapter depends on can still be read in one place.

The deliberate limit is that the later columns are left alone: `originaldata`, `sendtime`, `name`, `messagefrom`, `avtarurl`, `sourceinfo` and `mid`. The comment says they are only null-checked and that the cursor must include them. That is a real difference in behaviour, not just a style difference. If one of those columns were missing, `cursor.isNull(-1)` would fail loudly today. Passing them through a reader that treats -1 as "use the default" would turn a broken query into rows with silently empty names or avatars. That would change what callers get, and it is not what I am asked to do. So the comment above the blocks stays true as written and needs no change. The first eight still tolerate a missing or null column, and the rest still require the column to be present.

Here are two concrete cases. Take a cursor row with `_id` 42, a null `status`, and no `reserved` column, so `reservedIndex` is -1. Today `id` becomes 42. `status` stays 0 because `isNull` is true. `reserved` stays null because the index check fails before `isNull` is called. With the readers, `readLong(cursor, idIndex, 0)` returns 42, `readInt(cursor, statuIndex, 0)` returns 0, and `readString(cursor, reservedIndex, null)` returns null without touching the cursor. The values are the same. The short-circuit order also matters here. The reader must test `index == -1` before calling `isNull`, as the current condition does, so a missing column never reaches the cursor.

A second case is a text message whose `content` is the empty string rather than null. Today `isNull` is false, so `content` becomes the empty string. The reader behaves the same way: it only falls back to the default on SQL null, not on empty text. The typed getters are unchanged too. `sessionId` is still read with `getLong`, `type` with `getInt`, and `userId` with `getString`, so no conversion differs from what happens now.

Nothing outside `bindItem` needs to change. The readers are private and static. They use only the `Cursor` type the file already imports, and they do not touch adapter state. The constructors, `changeCursor`, `requeryCursor`, `getCount` and `getView` are unaffected. Both owners construct the adapter and swap or requery its cursor exactly as before, so their calls compile and behave the same. `setData` still receives the same fifteen values in the same order.

For tests, I would pin this down with a matrix cursor run through `getView`, then inspect the row's `MessageRecord`. One row has every column populated and checks that each of the first eight fields arrives with its typed value. One row has nulls in `type`, `status` and `isShowTimer` and checks they come out as 0. One cursor leaves out `sessionId` and `reserved` entirely and checks for 0 and null rather than an exception.

A last test should build a cursor missing `sendtime`. It would confirm that this still fails as before, since that column is deliberately not covered by the new readers. That keeps anyone from extending them to the required columns later without noticing the behaviour change it brings.

@@ -23,6 +23,30 @@
 	private boolean showFrom = false;
 	private Cursor cursor = null;
 	
+	// 读取可选的 long 列: 列不存在(-1)或值为 null 时返回默认值
+	private static long readLong(Cursor cursor, int index, long defValue) {
+		if (index == -1 || cursor.isNull(index)) {
+			return defValue;
+		}
+		return cursor.getLong(index);
+	}
+
+	// 读取可选的 int 列: 列不存在(-1)或值为 null 时返回默认值
+	private static int readInt(Cursor cursor, int index, int defValue) {
+		if (index == -1 || cursor.isNull(index)) {
+			return defValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	// 读取可选的字符串列: 列不存在(-1)或值为 null 时返回默认值
+	private static String readString(Cursor cursor, int index, String defValue) {
+		if (index == -1 || cursor.isNull(index)) {
+			return defValue;
+		}
+		return cursor.getString(index);
+	}
+
 	// 将游标当前行绑定到视图
 	private void bindItem(View view, Cursor cursor) {
 		// 将游标转赋值给数据对象
@@ -57,36 +81,14 @@
 		// The first eight columns, _id through reserved, may be missing (-1) or null and then keep
 		// their defaults. The later columns are only null-checked, so the cursor must include
 		// originaldata, sendtime, name, messagefrom, avtarurl, sourceinfo and mid.
-		if (idIndex != -1  && cursor.isNull(idIndex) == false) {
-			id = cursor.getLong(idIndex);
-		}
-		
-		if (userIdIndex != -1  && cursor.isNull(userIdIndex) == false) {
-			userId = cursor.getString(userIdIndex);
-		}
-		
-		if (sessionIdIndex != -1  && cursor.isNull(sessionIdIndex) == false) {
-			sessionId = cursor.getLong(sessionIdIndex);
-		}
-		if (typeIndex != -1  && cursor.isNull(typeIndex) == false) {
-			type = cursor.getInt(typeIndex);
-		}
-		
-		if (statuIndex != -1  && cursor.isNull(statuIndex) == false) {
-			status = cursor.getInt(statuIndex);
-		}
-		
-		if (isShowTimerIndex!=-1&& cursor.isNull(isShowTimerIndex)==false) {
-			is_show_timer = cursor.getInt(isShowTimerIndex);
-		}
-		
-		if (contentIndex!=-1&&cursor.isNull(contentIndex)==false) {
-			content = cursor.getString(contentIndex);
-		}
-		
-		if (reservedIndex!=-1&& cursor.isNull(reservedIndex)==false) {
-			reserved = cursor.getString(reservedIndex);
-		}
+		id = readLong(cursor, idIndex, id);
+		userId = readString(cursor, userIdIndex, userId);
+		sessionId = readLong(cursor, sessionIdIndex, sessionId);
+		type = readInt(cursor, typeIndex, type);
+		status = readInt(cursor, statuIndex, status);
+		is_show_timer = readInt(cursor, isShowTimerIndex, is_show_timer);
+		content = readString(cursor, contentIndex, content);
+		reserved = readString(cursor, reservedIndex, reserved);
 		
 		if (cursor.isNull(originaldataIndex)==false) {
 			originaldata = cursor.getString(originaldataIndex);
